A branch step can only be closed the way its respond type allows. A task finishes, the respond rule decides whether that task completes the activity, and a non-completer leaves the step open for the others. Sometimes the step has to be closed at once from a single task, for example when an administrator moves a stuck branch forward or a countersign queue has to be cut short. Today that cannot be done. Callers need a way to say "this task completes the branch step" when they finish it. The existing finish call must behave exactly as it does now.

Today `finish` first resolves `RespondType` from the activity instance's respond type name. It works out whether the task is part of a countersign queue by comparing its remark with the `CounterSignQueue` key. It then asks `RespondRule.isCompleter` whether this task completes the activity. Everything after that rests on the `isCompleter` boolean. It goes into the task, it is passed to `BehaviourRuleUtil.endTaskInstance`, and it decides whether the next queued countersign task is opened. It also decides whether `BehaviourRuleUtil.finishActivityInstance` runs and `ActivityIsCompleted` is reported. The only decision point is the call to `RespondRule`. A caller has no way to override it.

That gives me a clean place for the option. I will keep the four-argument `finish` as the overridden entry point, so `ActivityBehaviourHelper` and anything dispatching through `ActivityBehaviourBase` behave the same. It will delegate to a new public overload with a trailing `forceComplete` boolean, and pass `false`. In the overload, a forced call sets `isCompleter` to true without consulting `RespondRule`. Otherwise it resolves the respond type and asks the rule exactly as before. The rest of the method runs unchanged, so a forced completer takes the same path a normal completer takes. The task is marked Completed with the completer flag and completion time, it is ended, the activity instance is finished, and success is reported with `ActivityIsCompleted` set.

I considered putting the override somewhere else. One option was to detect a particular `Command` value. That would tie the behaviour to a command enum whose values I would rather not give new meaning to, and `command.toString()` is already stored as the completion type. That stored value must not change. Another option was to call `finishActivityInstance` directly from a separate method. That would duplicate the task bookkeeping and could drift from the normal path. Forcing the one boolean keeps a single code path.

The countersign queue needs care. With `forceComplete` set, `isCompleter` is true, so `isCountersignQueueApproval && !isCompleter` is false and the next queued task is not opened. That is the point of cutting a queue short. What happens to tasks that are still open or queued after a forced completion depends on `endTaskInstance` and `finishActivityInstance`. They receive `isCompleter` true, as they do for any natural completer, so they probably close the remaining tasks the same way. I still have to check that in `BehaviourRuleUtil`. I will reword the comments near the queue branch and the completer branch, and the file header, so they no longer claim that `RespondRule` alone decides completion.

There is one small side effect. On a forced call, `RespondType.getByName` is no longer evaluated. If an activity carries a respond type name that does not resolve, a forced finish does not depend on it, while the unforced path behaves exactly as before. The countersign remark check stays ahead of the branch, because the queue logic below still reads it.

As an example, take a countersign-queue activity with three queued tasks where the first one finishes. Under the present lines, `RespondRule.isCompleter` presumably returns false for the first of three. The task is stored as Completed with `isCompleter` false and ended, and `openNextCountersignQueueTask` opens the second one. The activity stays open, and the result has success true without `ActivityIsCompleted`. With the new overload and `forceComplete` true, the same task is stored with `isCompleter` true. No next queue task is opened, `finishActivityInstance` runs, and the result carries both success and `ActivityIsCompleted`.

A second example is the same call through the four-argument `finish`. It delegates with `false`, takes the `else` branch, and produces the same result as today.

Tests should pin down three things. The four-argument call must give results identical to the current ones for completer and non-completer tasks. A forced call on a non-completer task must mark it as completer, finish the activity and report completion. A forced call on a countersign queue task must not open the next queued task.

@@ -2,7 +2,9 @@
  * Handles branch steps. startNext creates the next activity instances from the caller's chosen
  * routes, and finish closes one task and decides whether the whole activity is done. finish asks
  * RespondRule whether this task is the completer under the activity's respond type, marks the task
- * completed and ends it. Only for the completer does it also finish the activity instance.
+ * completed and ends it. Only for the completer does it also finish the activity instance. The
+ * overload of finish that takes forceComplete skips the RespondRule question when the flag is set
+ * and treats the task as the completer, so a single task can close the whole branch step.
  */
 package com.mibenex.process.engine.enactmentService.activityBehaviour;
 
@@ -36,13 +38,28 @@
 
     @Override
     public WFActionResult finish(ActivityInstance activityInstance, TaskInstance taskInstance, Command command, IUser currentUser) {
+        return finish(activityInstance, taskInstance, command, currentUser, false);
+    }
+
+    /**
+     * Finishes the task. When forceComplete is true the respond type is not consulted: the task is
+     * treated as the completer and the whole branch step is finished with it.
+     */
+    public WFActionResult finish(ActivityInstance activityInstance, TaskInstance taskInstance, Command command, IUser currentUser, boolean forceComplete) {
         wfResult = new WFActionResult();
 
-        RespondType respondType = RespondType.getByName(activityInstance.getRespondType());
         // True only when the task remark equals the CounterSignQueue key; a null remark counts as
         // not queued.
         boolean isCountersignQueueApproval = taskInstance.getTaskRemark() == null ? false : taskInstance.getTaskRemark().equals(TaskRemarkKeyEnum.CounterSignQueue.toString());
-        boolean isCompleter = RespondRule.isCompleter(taskInstance, activityInstance.getWorkflowId(), activityInstance.getActivityId(), activityInstance.getActivityInstanceId(), respondType, isCountersignQueueApproval, null);
+        boolean isCompleter;
+        if (forceComplete) {
+            // A forced completion ends the branch step from this task, whatever the respond type
+            // would say about the tasks that are still open.
+            isCompleter = true;
+        } else {
+            RespondType respondType = RespondType.getByName(activityInstance.getRespondType());
+            isCompleter = RespondRule.isCompleter(taskInstance, activityInstance.getWorkflowId(), activityInstance.getActivityId(), activityInstance.getActivityInstanceId(), respondType, isCountersignQueueApproval, null);
+        }
         // The completion type stores the command's string form, which is set before the task is
         // ended.
         taskInstance.setCompletedType(command.toString());
@@ -53,11 +70,12 @@
         // All task fields are set before this call, so endTaskInstance receives the task already
         // marked Completed, with its completer flag and completion time.
         BehaviourRuleUtil.endTaskInstance(taskInstance, isCompleter);
-        //顺序会签未完成时，打开队列中的下一个任务
+        //顺序会签未完成时，打开队列中的下一个任务（强制完成时不再打开）
         if (isCountersignQueueApproval && !isCompleter)
             RespondRule.openNextCountersignQueueTask(taskInstance);
         // A non-completer leaves the activity instance open for the remaining tasks. Only the
-        // completer finishes it and reports ActivityIsCompleted.
+        // completer, whether chosen by the respond rule or forced, finishes it and reports
+        // ActivityIsCompleted.
         if (isCompleter) {
             BehaviourRuleUtil.finishActivityInstance(currentUser, activityInstance, command);
             wfResult.setActivityIsCompleted(true);
